The lineup tutorial only looks right when the first overlay image is the higher one on screen and the second starts no further right than it. If the second player starts further right, the dotted arrow is squeezed or vanishes. If the first player sits lower, the arrow has no room and the description lands above the lower image.

Please make the step work whichever player is higher or further left. The arrow should span both images, lean the right way and still run from first to second, with the description above the upper image. Arrangements that work today must look the same.

The lineup step highlights two players and draws a dotted arrow between their borders. Where the players sit comes from the message, because each image carries its own position and that position becomes the left and top margins of its view. The arrow, however, is laid out as though one arrangement were guaranteed: first image above, second image below and no further right. Nothing in setupTutorial checks that assumption, so the layout depends on the message happening to agree with it.

The horizontal half of the problem is in createArrowView. The arrow's left edge is always tied to the bottom border and its right edge always to the top border. With the top border at x 100..300 and the bottom at 60..260 that gives 60..300, which covers both. Put the top border at 100..300 and the bottom at 400..600 and the same rules ask for a left edge of 400 and a right edge of 300. That leaves no width at all, so the user sees two highlighted players and nothing joining them.

There is a milder form that is easier to miss. If the top border is at 60..260 and the bottom at 100..300, the present rules give 100..260. The arrow does appear, but it is narrower than the pair it is meant to connect, and it still has the fixed 3 degree tilt that suits the opposite lean. So this isn't only about images that are completely apart; any lower image that starts further right gets a worse arrow.

The vertical half comes from the order of the list. The image at index 0 is always treated as the top one. Say the first image is at y 700 and the second at y 200, both 100 high. The arrow must then start below 800 and end above 200, which is impossible. The description is attached to the same first border, so it ends up above the lower player, in the area where the other player and the arrow belong.

I want to settle the geometry once, in setupTutorial, before any view is created. Comparing the two y positions tells me which image is upper, and comparing the x positions of upper and lower tells me which starts further left. From then on the top views really are the top ones, and the description and the vertical arrow rules need no special cases. In the example above, the upper border ends at 300 and the lower starts at 700, so the arrow gets that gap minus its two margins.

An alternative is to leave the first and second images tied to the top and bottom views and swap the rules inside the arrow and description code. That would make ingame_top the id of a view that may be at the bottom, and each user of it would have to know. Choosing the images up front keeps the names honest. The cost is that createTopImage and createBottomImage can no longer pick an index for themselves, so they take the image they should show. Both are private, so that change stays inside the class.

For the horizontal choice I compare left edges rather than centres. The border that starts further left supplies the arrow's left edge and the other one supplies the right edge. Since the other border starts at or after that left edge, and a decoded bitmap has a positive width, the resulting span is always positive before the parent's own bounds come into play. Comparing centres could read slightly better for images of very different widths, but it would need the bitmap sizes before the decision and would lose that simple guarantee.

Reordering the images has one consequence that must not be lost: the arrow has a direction. Today one end of the drawable is at the first image and the other at the second. If I merely sorted the images, a message whose first image is lower would get an arrow running from second to first. For a lineup step that probably tells the player to move something from one place to another, that would be a wrong instruction, which is worse than an untidy layout.

So the drawable has to be flipped as well as repositioned. The present layout implies artwork that suits an upper image on the right and a lower one on the left, beginning at the upper one. If only the horizontal arrangement is mirrored, a flip in x is enough. If the arrow must begin at the bottom, it needs a flip in y, and the x flip then applies only when the upper image is not on the left. Two flips together are a half turn, which keeps the lean and exchanges the ends.

The tilt follows the lean alone. Mirroring a picture that is tilted by 3 degrees gives the mirrored picture tilted by -3, while a half turn leaves the tilt as it was. Hence the rotation is -3 when the upper image is further left and 3 otherwise. View scaling and rotation both act around the centre by default, so neither moves the arrow out of the span the layout gives it, and the alpha fade that follows doesn't touch them.

Running the values through again: upper at 100..300 and lower at 400..600, first image on top, gives a span of 100..600, an x scale of -1, a y scale of 1 and a rotation of -3. The overlapping case of 60..260 above 100..300 gives 60..300 with the same orientation. The arrangement that works now, 100..300 above 60..260, still gives 60..300 with both scales at 1 and a rotation of 3, so it keeps its present appearance.

Ties need a definite answer. When both images have the same y, the first counts as the upper one, and when both have the same x, the upper one does not count as further left. Both choices lead to the rules used today. Two images on the same row still leave no vertical gap for the arrow, and that remains a limit of this layout, since an arrow beside the images would be a different design. The step also still needs two images, as both positions are read straight away.

One thing to check elsewhere is whether other code looks up ingame_top or ingame_player_top and expects the first image there. That seems unlikely for views built in code for a single tutorial step. With the first image higher or level, those ids keep their present meaning anyway; only the arrangement that is broken today moves them to the second image. The comments that speak of the first border or a fixed horizontal span have to change along with the behaviour, because they would otherwise mislead.

A test should build messages for the four arrangements, with the first image above or below and left or right of the second. For each it should check which borders the arrow's left, right, above and below rules refer to, the two scale signs and the rotation, and that the description is placed above the upper border. The present arrangement deserves its own check with both scales at 1 and a rotation of 3. Cases with equal x and equal y are worth adding too, since an altered comparison there would quietly flip an arrow that is fine now.

@@ -1,10 +1,10 @@
 /*
  * Runs the lineup step of the in-game tutorial, highlighting two player images taken from the
  * first two overlay images. Each image gets a plain view matched to its bounds that carries its
- * own golden border transition. A description sits above the first border, and a dotted arrow
- * stretches between the two borders. All of these hang off each other's ids in the root
- * RelativeLayout, so the creation order in setupTutorial matters. trackTutorial marks the lineup
- * tutorial as shown.
+ * own golden border transition. A description sits above the upper border, and a dotted arrow
+ * stretches between the two borders, running from the first image to the second wherever they are
+ * placed. All of these hang off each other's ids in the root RelativeLayout, so the creation order
+ * in setupTutorial matters. trackTutorial marks the lineup tutorial as shown.
  */
 package com.galdezo.goldenmanager.ingametutorial.activity;
 
@@ -57,27 +57,35 @@
 	}
 
 	/**
-	 * The message must hold at least two overlay images, because indexes 0 and 1 are read. Each
-	 * image is added before its border view, since the border aligns to the image's id. Both
-	 * borders exist before the description and arrow that refer to them. Each border has its own
-	 * drawable so both transitions can be started.
+	 * The message must hold at least two overlay images, because indexes 0 and 1 are read. They may
+	 * be placed in any order: the higher one on screen gets the top views and the other one the
+	 * bottom views. Each image is added before its border view, since the border aligns to the
+	 * image's id. Both borders exist before the description and arrow that refer to them. Each
+	 * border has its own drawable so both transitions can be started.
 	 */
 	@Override protected void setupTutorial(InGameTutorialMessage tutorialMessage) {
 		lytRootContainer.setInGameTutorial(tutorialMessage.getInGameTutorial());
 		ArrayList<OverlayImage> images = tutorialMessage.getOverlayImages();
+		// At equal heights the first image counts as the upper one.
+		boolean firstIsLower = images.get(0).getPosition().y > images.get(1).getPosition().y;
+		OverlayImage upperImage = images.get(firstIsLower ? 1 : 0);
+		OverlayImage lowerImage = images.get(firstIsLower ? 0 : 1);
+		boolean upperIsLeft = upperImage.getPosition().x < lowerImage.getPosition().x;
 		Resources resources = getResources();
 		int topMargin = resources.getDimensionPixelSize(R.dimen.spacing_large);
 
 		TransitionDrawable tutorialDrawable1 = (TransitionDrawable) resources.getDrawable(
 				R.drawable.transition_transparent_border_golden);
-		View topBackground = createTopBackground(tutorialDrawable1, createTopImage(images));
+		View topBackground = createTopBackground(tutorialDrawable1, createTopImage(upperImage));
 
 		TransitionDrawable tutorialDrawable2 = (TransitionDrawable) resources.getDrawable(
 				R.drawable.transition_transparent_border_golden);
-		View bottomBackground = createBottomBackground(tutorialDrawable2, createBottomImage(images));
+		View bottomBackground = createBottomBackground(tutorialDrawable2,
+				createBottomImage(lowerImage));
 
 		View descriptionView = createDescriptionView(tutorialMessage, resources, topBackground);
-		View arrowView = createArrowView(resources, topBackground, bottomBackground, topMargin);
+		View arrowView = createArrowView(resources, topBackground, bottomBackground, topMargin,
+				upperIsLeft, firstIsLower);
 
 		// Launch images animation.
 		descriptionView.animate().alpha(1f).setDuration(1500).start();
@@ -114,32 +122,47 @@
 
 	/**
 	 * MATCH_PARENT height is bounded by the BELOW and ABOVE rules, so the arrow fills the gap
-	 * between the two borders minus equal margins. Its horizontal span runs from the bottom
-	 * border's left edge to the top border's right edge. For example, with the top border at x
-	 * 100..300 and the bottom at 60..260, the arrow spans 60..300. It is tilted 3 degrees.
-	 */
-	private View createArrowView(Resources resources, View topLeftReferenceView,
-			View bottomReferenceView, int topMargin) {
+	 * between the two borders minus equal margins. Its horizontal span runs from the left edge of
+	 * the border that starts further left to the right edge of the other one. For example, with the
+	 * top border at x 100..300 and the bottom at 60..260, the arrow spans 60..300, and it spans the
+	 * same 60..300 with the two x ranges exchanged.
+	 */
+	private View createArrowView(Resources resources, View topReferenceView,
+			View bottomReferenceView, int topMargin, boolean upperIsLeft, boolean startsAtBottom) {
+		View leftReferenceView = upperIsLeft ? topReferenceView : bottomReferenceView;
+		View rightReferenceView = upperIsLeft ? bottomReferenceView : topReferenceView;
 		ImageView arrowView = new ImageView(this);
 		arrowView.setImageDrawable(resources.getDrawable(R.drawable.arrow_dotted));
 		arrowView.setAlpha(0f);
-		arrowView.setRotation(3f);
+		orientArrow(arrowView, upperIsLeft, startsAtBottom);
 		arrowView.setId(R.id.ingame_arrow);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.topMargin = topMargin;
 		params.bottomMargin = topMargin;
-		params.addRule(RelativeLayout.BELOW, topLeftReferenceView.getId());
-		params.addRule(RelativeLayout.ALIGN_LEFT, bottomReferenceView.getId());
-		params.addRule(RelativeLayout.ALIGN_RIGHT, topLeftReferenceView.getId());
+		params.addRule(RelativeLayout.BELOW, topReferenceView.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, leftReferenceView.getId());
+		params.addRule(RelativeLayout.ALIGN_RIGHT, rightReferenceView.getId());
 		params.addRule(RelativeLayout.ABOVE, bottomReferenceView.getId());
 		lytRootContainer.addView(arrowView, params);
 		return arrowView;
 	}
 
 	/**
-	 * Placed above the first border and centred horizontally, with a 4x-large gap below it.
+	 * The drawable suits an upper image on the right and a lower one on the left, and starts at the
+	 * upper one. Flipping one axis mirrors its lean, and flipping both keeps the lean but exchanges
+	 * the ends, so the arrow always runs from the first overlay image to the second.
+	 */
+	private void orientArrow(ImageView arrowView, boolean upperIsLeft, boolean startsAtBottom) {
+		arrowView.setScaleX(upperIsLeft != startsAtBottom ? -1f : 1f);
+		arrowView.setScaleY(startsAtBottom ? -1f : 1f);
+		// The 3 degree tilt is mirrored together with the lean.
+		arrowView.setRotation(upperIsLeft ? -3f : 3f);
+	}
+
+	/**
+	 * Placed above the upper border and centred horizontally, with a 4x-large gap below it.
 	 * Inflating with a null root means these parameters are the only ones applied.
 	 */
 	private View createDescriptionView(InGameTutorialMessage tutorialMessage, Resources resources,
@@ -185,12 +208,12 @@
 	}
 
 	/**
-	 * Reads the second overlay image and sizes the rounded view to the decoded bitmap, using the
+	 * Shows the lower overlay image and sizes the rounded view to the decoded bitmap, using the
 	 * image position as margins.
 	 */
-	private View createBottomImage(ArrayList<OverlayImage> images) {
-		Point point = images.get(1).getPosition();
-		byte[] srcImage = images.get(1).getImageBytes();
+	private View createBottomImage(OverlayImage lowerImage) {
+		Point point = lowerImage.getPosition();
+		byte[] srcImage = lowerImage.getImageBytes();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.length);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -227,11 +250,11 @@
 	}
 
 	/**
-	 * Reads the first overlay image. Its id is the one that createTopBackground aligns to.
-	 */
-	private View createTopImage(ArrayList<OverlayImage> images) {
-		Point point = images.get(0).getPosition();
-		byte[] srcImage = images.get(0).getImageBytes();
+	 * Shows the upper overlay image. Its id is the one that createTopBackground aligns to.
+	 */
+	private View createTopImage(OverlayImage upperImage) {
+		Point point = upperImage.getPosition();
+		byte[] srcImage = upperImage.getImageBytes();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.length);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
